The chat screen's toolbar title is worked out once, when the screen opens, and then never changes. A conversation opened without a name shows a blank title if the name is not cached yet, and it stays blank after the name arrives. Group conversations have the same problem. The screen also receives typing updates for the open conversation but shows nothing for them. The title should pick up the contact or group name once it is known, and say in Chinese when the other side is typing or speaking, then return to the name. A name passed by the caller must still win.

The toolbar title is decided in setTitle(), which runs once from initView(). It first shows titleName, then stores the name and avatar in the Rong cache when both are non-empty, and finally asks RongUserInfoManager for the target's user info. If titleName is empty, the title becomes the cached name, or an empty string when there is none. Nothing in setTitle() comes back to the title afterwards.

That matters because an empty name is a normal input. YdhConversationFragment launches this screen with an empty name and an empty avatar, so it depends entirely on the cache lookup. The lookup returns whatever is known at that instant, and a name that is still being fetched arrives too late for the only place that reads it.

The typing side is half built. initViewModel() observes getTypingStatusInfo(), filters by conversation type and target, and takes the last entry of typingList. It then assigns typingType and msgType and uses neither, so the user sees no difference between a silent contact and one who is typing.

The same observer also mishandles the end of typing. It returns when typingList is null, which would leave a status on display for good if one were shown. An empty list is worse, because the index becomes size minus one, which is -1, and the access throws. Both cases have to mean that nobody is typing.

Both gaps have the same cause: the title has no state of its own. If the typing observer and the name lookup each wrote to the toolbar directly, the later writer would win. A name arriving during typing would erase the status, and the end of typing would have no name to go back to. I therefore keep two values, contactName and typingStatus, and let renderTitle() alone decide what is shown: the status if there is one, otherwise the name.

For late names I use the user-data observer of RongUserInfoManager, the manager that setTitle() already asks. Polling getUserInfo() with postDelayed would need an arbitrary interval and a stopping rule, and it could still give up before a slow answer. An observer reacts when the data changes, and it also covers a contact who is renamed while the chat is open.

The order of registration matters. The observer is added just before setTitle(), so an answer triggered by the first lookup cannot fall between the lookup and the registration. Updates probably may arrive off the main thread, so the observer hands them over with runOnUiThread. A handed-over update can run after the activity is gone, so renderTitle() does nothing once isDestroyed is true. onDestroy() removes the observer, because the manager would otherwise hold on to the activity.

A name from the caller keeps its priority. applyContactName() returns at once when titleName is not empty, so neither the cache nor a later update can replace it. It also ignores null and empty names, which means that an incomplete update cannot blank a title that is already good. The write to the user-info cache still happens only when both name and avatar are non-empty.

Groups need a small addition. launch() accepts any conversation type as a string, yet the lookup only asks for user info, and a group id will usually have none. lookUpContactName() still tries user info first, because setTitle() caches passed names under the target id whatever the type is. Only for a group without such a name does it ask for the group info. Group updates are accepted only when the conversation is a group and the id matches.

Take a launch with target "u1", an empty name and an empty avatar, while nothing is cached. Today the title is set to "" and remains "" even if the name "在线客服" arrives a second later. With the new code the title also starts as "", then the update for "u1" sets contactName and the title becomes "在线客服". An update for "u2" is dropped because the id differs.

Now suppose the title is "在线客服" in a private chat and an update arrives with one entry of type text. Today the title remains "在线客服". With the new code it becomes "对方正在输入…", and an update with a null list brings "在线客服" back. An empty list does the same, where the present code would throw. In a group the wording is "有人正在输入…", because "对方" suggests a single partner. Any type other than text is worded as speaking, since voice is probably the only other kind.

I considered clearing the typing status when the screen goes to the background, and decided against it. LiveData holds back changes while the activity is stopped and delivers the latest value when it starts again, so an ended status corrects itself. A status that has not changed would not be delivered a second time, so clearing it by hand would hide typing that is still going on.

Returning to the screen is a good moment to ask again for a missing name, because the first request may have failed. I do this in onRestart() rather than onResume(), so that the first opening does not repeat the lookup. It runs only when contactName is empty and mConversationType is set. The second condition matters because initView() returns early for an empty type, and that path should go on leaving the title alone. The comment on that early return has to mention the name observer too.

Tests should pin down the priority rules more than the wording. A passed name must survive a user update for the same target. A blank title must take the first non-empty name, and a name that arrives during typing must appear only once typing ends. Null and empty typing lists must both restore the name, and updates for another target or type must change nothing. It is also worth checking that a destroyed screen ignores a late update.

@@ -3,8 +3,10 @@
  * type into the intent, and initView() reads them back, sets the toolbar title, fills the Rong
  * user-info cache and adds a MyConversationFragment into R.id.conversation. The toolbar back
  * button and the hardware back key ask the fragment first and finish the activity only when it
- * does not handle the press. While the screen is alive, a global PermissionCheckUtil listener
- * shows a reason dialog before each Rong permission request, and onDestroy removes that listener.
+ * does not handle the press. The toolbar title shows the name of the contact or group and picks
+ * up a name that arrives late. A typing status covers it while the other side types or speaks.
+ * While the screen is alive, a global PermissionCheckUtil listener shows a reason dialog before
+ * each Rong permission request. onDestroy removes that listener and the user-data observer.
  */
 package com.hh.admin.ui.message.im
 
@@ -32,10 +34,13 @@
 import io.rong.imkit.conversation.ConversationViewModel as RongConversationViewModel
 import io.rong.imkit.model.TypingInfo
 import io.rong.imkit.userinfo.RongUserInfoManager
+import io.rong.imkit.userinfo.model.GroupUserInfo
 import io.rong.imkit.utils.PermissionCheckUtil
 import io.rong.imkit.utils.RongUtils
 import io.rong.imkit.utils.language.RongConfigurationManager
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Group
+import io.rong.imlib.model.UserInfo
 
 import java.util.Locale
 
@@ -48,8 +53,40 @@
     private var mConversationFragment: MyConversationFragment?=null
     private var conversationViewModel: RongConversationViewModel? = null
 
+    // The name shown while nobody is typing. It stays empty until a name is known.
+    private var contactName: String = ""
+    // The status that covers the name while the other side types or speaks, null otherwise.
+    private var typingStatus: String? = null
+
+    // Brings in a name that reaches the Rong cache after the screen has opened. Updates may come
+    // from another thread, so the title is changed through runOnUiThread.
+    private val userDataObserver = object : RongUserInfoManager.UserDataObserver {
+        override fun onUserUpdate(info: UserInfo?) {
+            if (info == null || info.userId != mTargetId) return
+            runOnUiThread { applyContactName(info.name) }
+        }
+
+        override fun onGroupUpdate(group: Group?) {
+            if (mConversationType != Conversation.ConversationType.GROUP) return
+            if (group == null || group.id != mTargetId) return
+            runOnUiThread { applyContactName(group.name) }
+        }
+
+        override fun onGroupUserInfoUpdate(groupUserInfo: GroupUserInfo?) {
+            // Nicknames of group members do not appear in the title.
+        }
+    }
+
     companion object{
+        private const val STATUS_TYPING = "对方正在输入…"
+        private const val STATUS_SPEAKING = "对方正在讲话…"
+        private const val STATUS_GROUP_TYPING = "有人正在输入…"
+        private const val STATUS_GROUP_SPEAKING = "有人正在讲话…"
+
         /**
+         * titleName may be empty. The title then shows the name known to Rong for the target, as
+         * soon as there is one. A non-empty titleName always wins over that name.
+         *
          * The conversation type travels as a string such as "private". initView() upper-cases it
          * to match a Conversation.ConversationType constant name, so a string that names no
          * constant makes valueOf throw there.
@@ -104,8 +141,8 @@
             logE("----rong--消息 联系人id${mTargetId}")
             //intent 获取 conversationType
             val conversationType = intent.getStringExtra("ConversationType")
-            // An empty type returns from initView at once, so the title, fragment, typing observer
-            // and permission listener below are never set up.
+            // An empty type returns from initView at once, so the title, name observer, fragment,
+            // typing observer and permission listener below are never set up.
             if (TextUtils.isEmpty(conversationType)) return
             // For example, the default "private" becomes "PRIVATE" and maps to
             // ConversationType.PRIVATE.
@@ -114,6 +151,8 @@
         }
 
 
+        // Registered before the first lookup in setTitle(), so its answer cannot be missed.
+        RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver)
         setTitle()
         mConversationFragment = MyConversationFragment()
         val bundle = Bundle()
@@ -156,11 +195,10 @@
      * title
      */
     private fun setTitle() {
-        val ctb = mBinding.customToolbar
-
-        // The title comes from the extra first and is replaced below by the cached user name only
-        // when the extra is empty.
-        ctb.setCtbTitle(titleName)
+        // The title comes from the extra first and is replaced below by the cached name only when
+        // the extra is empty.
+        contactName = titleName
+        renderTitle()
 
         //修改联系人信息
         if (!TextUtils.isEmpty(titleName)){
@@ -170,19 +208,62 @@
                 RongUserInfoTask.updateUserInfoCache(mTargetId,titleName,headLogo,"")
             }
         }
+        applyContactName(lookUpContactName())
+    }
+
+    /**
+     * Asks Rong for the name of the target. User info comes first for every type, because
+     * setTitle() caches passed names there. A group without it falls back to its group info.
+     */
+    private fun lookUpContactName(): String? {
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId)
-
         mBinding.logE("---聊天的名字--${userInfo?.name}")
-        if (TextUtils.isEmpty(titleName)){
-            ctb.setCtbTitle(userInfo?.name?:"")
-        }
-
+        val userName = userInfo?.name
+        if (TextUtils.isEmpty(userName) && mConversationType == Conversation.ConversationType.GROUP) {
+            return RongUserInfoManager.getInstance().getGroupInfo(mTargetId)?.name
+        }
+        return userName
+    }
+
+    /**
+     * Takes over a name from Rong, unless the caller passed one or the new name is empty.
+     */
+    private fun applyContactName(name: String?) {
+        if (titleName.isNotEmpty() || name.isNullOrEmpty()) return
+        contactName = name
+        renderTitle()
+    }
+
+    /**
+     * The only place that writes the toolbar title, so a name that arrives during typing does not
+     * erase the status, and the name returns when typing ends.
+     */
+    private fun renderTitle() {
+        // A name update may still be queued when the activity is destroyed.
+        if (isDestroyed) return
+        mBinding.customToolbar.setCtbTitle(typingStatus ?: contactName)
+    }
+
+    /**
+     * Returns the status for the latest typing user, or null when nobody is typing. Every type
+     * other than text is worded as speaking.
+     */
+    private fun typingStatusText(typingInfo: TypingInfo): String? {
+        val typingList = typingInfo.typingList
+        if (typingList.isNullOrEmpty()) return null
+        val typingUserInfo = typingList[typingList.size - 1] as TypingInfo.TypingUserInfo
+        val isText = typingUserInfo.type == TypingInfo.TypingUserInfo.Type.text
+        return if (mConversationType == Conversation.ConversationType.GROUP) {
+            if (isText) STATUS_GROUP_TYPING else STATUS_GROUP_SPEAKING
+        } else {
+            if (isText) STATUS_TYPING else STATUS_SPEAKING
+        }
     }
 
     private fun initViewModel() {
         conversationViewModel = ViewModelProvider(this).get(RongConversationViewModel::class.java)
-        // Updates are ignored when they belong to another conversation type or target, or when
-        // they have no typing list. Otherwise the last entry is taken as the latest typing user.
+        // Updates are ignored when they belong to another conversation type or target. A missing or
+        // empty typing list means that typing has ended, and the title returns to the name.
         conversationViewModel!!.getTypingStatusInfo().observe(this, Observer { typingInfo ->
             if (typingInfo == null || typingInfo.conversationType != mConversationType) {
                 return@Observer
@@ -190,15 +271,8 @@
             if (!mTargetId.equals(typingInfo.targetId)) {
                 return@Observer
             }
-            if (typingInfo.typingList == null) {
-                return@Observer
-            }
-            val typingUserInfoList = typingInfo.typingList
-            val typingUserInfo =
-                typingUserInfoList[typingInfo.typingList.size - 1] as TypingInfo.TypingUserInfo
-            val typingType = typingUserInfo.type
-            val msgType = TypingInfo.TypingUserInfo.Type.text
-
+            typingStatus = typingStatusText(typingInfo)
+            renderTitle()
         })
     }
 
@@ -216,7 +290,18 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Asks again for a name that is still missing when the user comes back. The type is null
+        // when initView() returned early, and the title is left alone then.
+        if (mConversationType != null && contactName.isEmpty()) {
+            applyContactName(lookUpContactName())
+        }
+    }
+
     override fun onDestroy() {
+        // The manager outlives this screen and would otherwise keep a reference to it.
+        RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver)
         // Clears the global listener so PermissionCheckUtil stops calling back into this activity
         // after it is destroyed.
         PermissionCheckUtil.setRequestPermissionListListener(null)
